When the search history is empty, the list still reports one row. That row is the clear footer, switched to invisible but still present, and it is styled as the top of the card although nothing follows it. An invisible row can still take up its height, so an empty history can leave a blank strip on the screen, and anything that asks the adapter whether it has rows is told yes. An empty history should produce no rows at all. Lists with one or more entries must look and behave exactly as they do now.

The adapter shows history rows followed by one footer, and getItemCount returns historyItems.size() + 1 without exception. The comment there accepts the consequence: an empty list still yields a count of 1. That single position is the footer, and onBindViewHolder then tries to undo it by setting the itemView to View.GONE when historyItems is empty. So the row count claims something exists, and the binding code hides it afterwards.

Hiding is a weak answer in a RecyclerView. The stock linear layout manager, which is probably what this list uses, measures and places each child it gets from the adapter by its layout params and does not skip a child that is GONE. The footer is not drawn, but its height is still reserved, so a cleared history can leave an empty band. The reliable way to have no row is not to count one.

The same case also upsets the corner styling. The chain tests position == 0 first and only then position == getItemCount() - 1. With an empty list both are true for the footer, so the first branch wins and the footer gets expandable_child_item_round_stroke_corner_top_left_right with routine_ripple_effect_top. Nobody sees it while the row is GONE, but it contradicts the comment beside it, which says the last row is always the footer and gets the bottom corners.

The fix starts in getItemCount: return 0 when historyItems is empty, and size plus one otherwise. I considered keeping the count and collapsing the hidden footer by setting its layout height to zero. That would remove the band, but the height would have to be restored on a later bind, margins would need the same care, and getItemCount would still be 1 for an empty list. Counting correctly removes the case instead of disguising it.

Once the count is right, binding can follow the kind of row instead of inferring it from position arithmetic. A FooterViewHolder is bound only below at least one history row, so it always closes the card and takes the bottom background and ripple. Any other holder is a history row: it gets its text, then the top look at position 0 or the square look elsewhere. The pairing of background and foreground appears three times today, so a small private method that applies both keeps each branch down to the choice of drawables.

Take an empty list. Today the count is 1, position 0 is the footer, its visibility becomes GONE, and it receives the top-corner drawables. With the new lines the count is 0, so there is no position to bind and nothing to hide. Now take a list holding only "wifi". Today the count is 2: position 0 shows "wifi" with top corners, and position 1 is a visible footer with bottom corners. The new lines give the same count, the same text and the same drawables.

With three entries the count stays 4. Position 0 keeps the top look, positions 1 and 2 keep the square look, and position 3 is the footer with the bottom look. The old test for the last position and the new test for the holder type pick the same row whenever there is any history, which is why the visible result does not move.

Two details in binding need care. The isEmpty guard around setText can go, because a history row can only be bound when there is an entry for it. For the footer I keep an explicit setVisibility(View.VISIBLE): the present code sets that on every bind with history, and dropping it would make the result depend on whatever visibility the footer layout declares. Also, the view types described at the top are only 0 and 1, so treating every non-footer holder as a HistoryViewHolder is sound for the rows this adapter creates.

For callers, the one noticeable difference is that getItemCount gives 0 instead of 1 for an empty history. The history screen constructs the adapter, hands it a copy of its list and sets both listeners, and none of that needs to change. The existing rule that setItems must be followed by notifyDataSetChanged still holds, and it is worth noting next to it that emptying the list also takes the footer away. Any other code that compares the count with 1 to detect an empty history would need adjusting; I don't expect any, but that still has to be checked.

A test should pin the count at 0 for an empty list, 2 for one entry and 4 for three. It should also go from three entries to none and back to one, notifying each time, and check that the footer disappears and then returns visible with the bottom background. Binding a single-entry list should confirm that the history row gets the top drawables and the footer the bottom ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history strings in a RecyclerView, followed by one footer row. Positions 0 to
  * size-1 are history rows (view type 0), and the extra last position is the footer (view type 1).
- * Each row's background and ripple are chosen by position so the list reads as one rounded card. A
+ * An empty list has no rows at all, not even the footer. Each row's background and ripple are
+ * chosen by its kind and position so the list reads as one rounded card. A
  * click on a history row passes its displayed text to the item listener, and a click on the footer
  * goes to the clear listener. Both listeners must be set before any row is clicked, because the
  * holders call them directly.
@@ -32,7 +33,8 @@
 
   /**
    * This is the adapter's own copy of the items. setItems replaces its contents without notifying,
-   * so callers must call notifyDataSetChanged afterwards.
+   * so callers must call notifyDataSetChanged afterwards. The row count follows the contents, and
+   * an empty list takes the footer away along with the history rows.
    */
   private final ArrayList<String> historyItems;
   private final Context context;
@@ -68,7 +70,12 @@
   }
 
   @Override public int getItemCount() {
-    // One extra position holds the footer, so an empty list still yields a count of 1.
+    // Without history there is nothing to clear, so the footer is not counted either. A footer that
+    // is merely hidden would still take up space in the list.
+    if (historyItems.isEmpty()) {
+      return 0;
+    }
+    // One extra position holds the footer, so 3 items yield a count of 4.
     return historyItems.size() + 1;
   }
 
@@ -82,34 +89,37 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof HistoryViewHolder && !historyItems.isEmpty()) {
-      ((HistoryViewHolder)holder).historyText.setText(historyItems.get(position));
+    if (holder instanceof FooterViewHolder) {
+      // The footer is bound only below at least one history row, so it always closes the card with
+      // rounded bottom corners.
+      holder.itemView.setVisibility(View.VISIBLE);
+      applyCardLook(holder.itemView,
+          DrawableResources.expandable_child_item_round_stroke_corner_bottom_left_right,
+          DrawableResources.routine_ripple_effect_bottom);
+      return;
     }
 
-    if (holder instanceof FooterViewHolder) {
-      // The footer is hidden when there is no history, since there is nothing to clear.
-      holder.itemView.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    ((HistoryViewHolder)holder).historyText.setText(historyItems.get(position));
+
+    // The first history row opens the card with rounded top corners, and the history rows after it
+    // get square corners. With one item, position 0 is the history row and position 1 the footer.
+    if (position == 0) {
+      applyCardLook(holder.itemView,
+          DrawableResources.expandable_child_item_round_stroke_corner_top_left_right,
+          DrawableResources.routine_ripple_effect_top);
+    } else {
+      applyCardLook(holder.itemView,
+          DrawableResources.expandable_child_item_round_stroke_corner_none,
+          DrawableResources.routine_ripple_effect);
     }
+  }
 
-    // Corners are chosen by position: the first row gets rounded top corners, the last row (always
-    // the footer) gets rounded bottom corners, and rows between get square corners. With one item,
-    // position 0 is the history row and position 1 is the footer.
-    if (position == 0) {
-      holder.itemView.setBackground(context.getDrawable(
-          DrawableResources.expandable_child_item_round_stroke_corner_top_left_right));
-      holder.itemView.setForeground(context.getDrawable(
-          DrawableResources.routine_ripple_effect_top));
-    } else if (position == getItemCount() - 1) {
-      holder.itemView.setBackground(context.getDrawable(
-          DrawableResources.expandable_child_item_round_stroke_corner_bottom_left_right));
-      holder.itemView.setForeground(context.getDrawable(
-          DrawableResources.routine_ripple_effect_bottom));
-    } else {
-      holder.itemView.setBackground(context.getDrawable(
-          DrawableResources.expandable_child_item_round_stroke_corner_none));
-      holder.itemView.setForeground(context.getDrawable(
-          DrawableResources.routine_ripple_effect));
-    }
+  /**
+   * Sets the background and the matching ripple that give a row its place in the card.
+   */
+  private void applyCardLook(View row, int backgroundId, int rippleId) {
+    row.setBackground(context.getDrawable(backgroundId));
+    row.setForeground(context.getDrawable(rippleId));
   }
 
   protected class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
